In the favourites list, a row's body only gets the selection listener if the listener is set after the row is filled. If it is set first, or a row is refilled for another item without setting it again, the new body has no listener while the header still responds. Whichever order is used, the body on screen should always have the row's current listener.

setSelectionListener does two things: it stores the listener in mListener and, if mCollectionLayout has a child at that moment, hands the listener to that child. populate replaces the body with a newly created child view, and nothing at the end of that work passes mListener on. The listener therefore belongs to whichever body happened to exist when setSelectionListener ran, not to the row. The class comment even records this, saying the body receives it only when populate has already run.

Take a listener L and an item of the link kind. If setSelectionListener(L) comes first, getChildCount() is 0, so L is only stored; populate then creates the LayoutCollectionUrlView and that view never hears about L. The other case is reuse: populate with item A, setSelectionListener(L), then populate with item B. A's body received L, but B's body is a different object and has none. With the new lines, both sequences end with setData calling the forwarding step while mListener is L, so the current LayoutCollectionUrlView gets L through collectionUrlView.setSelectionListener(mListener).

The forwarding logic already exists and already knows how to pick the right body, so I move it behind a private method, forwardListenerToBody, and call it from both places. I could instead set the listener at each spot where a body is created, but that repeats the same call for every kind and is easy to forget when a new kind appears. Asking callers to always populate first is no better: the favourites activities name this class as an entry's view name, so rows are probably created by a generic adapter, and its call order would still have to be checked.

In setData I forward only when mListener is not null. A row with no listener then leaves its new body exactly as it was created. setSelectionListener keeps forwarding unconditionally, because passing null there is how a caller clears the listener on the body being shown, and that has to go on working. An item whose type yields no body leaves the child count at 0, so the method does nothing and the listener waits for the next populate. A caller that already populates and then sets the listener ends in the same state; on a reused row the body simply receives the stored listener first and the caller's listener straight after.

The class comment has to change, since its last sentence would no longer be true. A test should set a listener before the first populate, and then populate twice with only one setSelectionListener between the two calls, checking each time that a click on the body reaches the listener, assuming the body reports its clicks that way. It should also check that populating without any listener still works, and that setting null after populate clears the current body.

@@ -3,8 +3,9 @@
  * icon and time, and a body view chosen by the item's type. populate stores the item, fills the
  * header, replaces the body with a newly created child view and wires this row's click and
  * long-click handlers. A click or long click sets an action intent on the stored item and passes
- * the item to the selection listener. setSelectionListener forwards the listener to the current
- * body, so the body receives it only when populate has already run.
+ * the item to the selection listener. setSelectionListener stores the listener and forwards it to
+ * the current body, and populate hands the stored listener to each body it creates, so the two may
+ * be called in either order.
  */
 package com.sylalin.app.widget.collection;
 
@@ -185,6 +186,11 @@
         // The body container also gets this row's long-click handler; a long press on the child
         // body view is handled by that child's own handler.
         mCollectionLayout.setOnLongClickListener(this);
+        // The body was created just now and knows nothing of a listener set earlier, either before
+        // the first populate or for the previous item of a reused row.
+        if (mListener != null) {
+            forwardListenerToBody();
+        }
     }
 
     @Override
@@ -200,8 +206,16 @@
     @Override
     public void setSelectionListener(SelectionListener<Entry> listener) {
         this.mListener = listener;
+        // Forwarded even when null, so that clearing the listener also clears it on the body.
+        forwardListenerToBody();
+    }
+
+    /**
+     * Passes the stored listener to the body currently in the row.
+     */
+    private void forwardListenerToBody() {
         // Only child 0 is checked; with an empty body, from an unknown type or no populate yet,
-        // the listener is only stored here.
+        // nothing is forwarded and the listener stays stored for the next populate.
         if (mCollectionLayout.getChildCount() > 0) {
             View view = mCollectionLayout.getChildAt(0);
             if (view instanceof LayoutCollectionUrlView) {
